An application that only serves what the peer asks for has nothing to block on: the reader is a daemon thread, so such a program must poll the closed status, and a failure that ended the connection is only logged. Let callers wait, with an optional time limit, until closing has finished, and ask afterwards which failure ended it, if any. A wait from the reading thread itself should be refused, since it would stall reading. When the transport runs out of messages, the connection currently stays open with nobody reading; it should close and report that as the reason.

The need starts with the thread set up in start(). It is a daemon, which is sensible for a library, but it means the JVM exits as soon as the application's own threads end. A program whose only purpose is to answer the peer's requests through registered handlers has to keep one of its own threads busy, and the only thing it can look at is the closed flag. That leads to a sleep loop around isClosed(), which reacts late and wastes wakeups.

The second half of the need is the reason for the end. When reading fails, run() logs the exception's message and calls close(); the two handler methods do the same when a send throws an IOException. After that the exception is gone. A caller that wants to reconnect after a broken transport but not after its own close() cannot tell the two apart, because both leave the same boolean behind.

There is also a path on which waiting would never end. The reading thread stops when it receives a null message, and on that path only the catch block of run() would close anything, and it is not entered. So with a null message the thread finishes, isClosed() keeps answering false, and no later message from the peer is ever read. A wait built on top of that would hang in just the case it is meant to report, so this path has to close the connection as part of the same work.

For the wait I want a monitor of its own rather than the instance itself. Outside code can lock the connection object, and sendMessage in this class is synchronized on it, so waiting there would mix two unrelated concerns. A private closeLock guards the new state, and the threads that wait do so on it. It is held only for short assignments, never while channels or the transport are being closed, so closing cannot deadlock on it through a channel callback.

What to wait for matters too. The closed flag is set before the channels and the transport are closed, deliberately, so the reader treats the resulting errors as expected. If the waiter woke on that flag, a main thread could return and let the JVM exit while the channels are still being closed. I therefore keep the flag's early timing and add a separate closeFinished, set in a finally block once that work is over. Even if the transport throws while closing, waiting threads are released.

That makes the existing check and assignment in close() worth tightening. Today two threads can both see the flag as false and both go through the closing work. With a completion signal, the quicker of them would announce the end while the other is still busy. Doing the check and the assignment together under closeLock leaves exactly one thread responsible for the work and for the signal, while a second call still returns at once.

To keep the body of close() readable I move the work on channels, queue and transport into a private method, closeResources(), and leave its order alone: channels first, then the reply queue, then the transport. The alternative is to wrap the whole block in a try and reindent it, which disturbs more and explains less.

For recording the cause I considered an overload of close() taking an exception, with the failure paths calling it directly. But Connection is extended, by ConnectionClient for one, and a subclass may override close(); it still has to be checked whether any does. If the failure paths went around the public method, such an override would silently stop running for them. So closeOnFailure() only notes the exception and then calls close(), and every route still passes through the same door. It keeps the first failure and ignores one that arrives after the connection is already closed, because those are the expected consequences of closing.

Take a transport whose receiveMessage() returns null on the first call. Under the present lines the loop body never runs, run() returns, and isClosed() is still false afterwards. Under the new lines the check after the catch block finds the connection open and closes it with an EOFException whose text is "end of messages from transport". isClosed() then gives true, and getCloseCause() returns that exception. I choose an exception over a null cause here, since null has to mean that the application closed the connection itself.

Take next a handler whose reply fails to send with an IOException saying "broken pipe". Today the text is logged and the connection closes, and that is all the application gets. Afterwards the same text is logged and the same close happens, but getCloseCause() hands back that very exception. Once control is back in the reading loop the flag is set, so the check at the end of run() finds nothing left to do and does not replace the cause.

The time limit follows the convention of Object.wait and Thread.join: zero waits without limit, a negative value is an IllegalArgumentException. With awaitClose(2000) on a connection that stays open, the call returns false after about two seconds. If a stray wakeup comes at 500 milliseconds, the remaining time becomes 1500 and the loop goes on. I handle zero in its own loop because subtracting elapsed time from it would give a negative argument to wait. Measuring with System.nanoTime() keeps the limit right when the wall clock is adjusted, and subtracting elapsed milliseconds avoids overflow for very large limits.

Handlers run on the reading thread, so a handler that waits for the close would stop the very loop that notices the peer going away. Only another thread calling close() could release it. That is a programming mistake that shows up as a silent hang, so I remember the reading thread in start(), before it begins, and throw an IllegalStateException from awaitClose() when it is the caller. Documenting the rule alone would be cheaper, but the failure is hard to recognise when it happens.

One limit remains on purpose. run() catches Exception, so an Error thrown while dispatching still ends the thread without closing. Widening the catch changes how serious problems surface, which is a different decision, and a caller who worries about it can pass a time limit. The existing calls are untouched: ConnectionClient's start() and the channel and global requests keep their signatures, and the new methods are purely additional.

Tests should pin down the points that are easy to lose. A transport that returns null leads to a closed connection with an EOFException as cause; one that throws gives back the same exception instance; a plain close() gives a null cause. A waiter must not return true until the transport's close has been called, and must return true even if that call throws. A short limit on an open connection returns false, a wait from inside a handler is refused, and two simultaneous close() calls reach the transport once.

@@ -16,6 +16,7 @@
 import com.elrorio.inet.ssh.util.Sequence;
 import com.elrorio.util.Assert;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,6 +75,27 @@
      * The connection close flag.
      */
     protected volatile boolean closed = false;
+    
+    /**
+     * The lock guarding the close state below. Threads that wait for the
+     * connection to finish closing wait on it.
+     */
+    private final Object closeLock = new Object();
+    
+    /**
+     * Set once the work of closing channels, queue and transport is over.
+     */
+    private boolean closeFinished = false;
+    
+    /**
+     * The failure that ended this connection, or null if there was none.
+     */
+    private Exception closeCause = null;
+    
+    /**
+     * The thread that reads messages, or null before <code>start()</code>.
+     */
+    private volatile Thread reader = null;
     
     /**
      * The map used to hold global request handlers. If exists a handler for 
@@ -146,13 +168,15 @@
         });
         // A daemon reader does not keep the JVM alive after the application's own threads end.
         thread.setDaemon( true );
+        reader = thread;
         thread.start();
     }
         
     /**
      * Runs the thread. The thread ends if <code>receiveMessage()</code> method 
      * fails with an IOException (a transport related problem) or if the Connection
-     * instance is closed.
+     * instance is closed. It also ends when the transport returns no more messages.
+     * After a failure or the end of messages the instance is closed.
      *
      */
     protected void run() {
@@ -168,8 +192,13 @@
             // logged nor followed by a second close.
             if ( !isClosed() ) {
                 logger.error( e.getMessage() );
-                close();                     
-            }
+                closeOnFailure( e );
+            }
+        }
+        // Still open here means that a null message ended the loop. Nothing will be read any more,
+        // so the connection must not stay open.
+        if ( !isClosed() ) {
+            closeOnFailure( new EOFException("end of messages from transport") );
         }
     }        
     
@@ -295,12 +324,44 @@
      */
     public void close() {
         // Returns at once on a second call. The flag is set before channels and transport close,
-        // so the reader treats the resulting errors as expected.
-        if ( isClosed() ) {
-            return;
-        }        
-        closed = true;        
-        
+        // so the reader treats the resulting errors as expected. Check and set share the lock, so
+        // only one thread does the work and announces its end.
+        synchronized (closeLock) {
+            if ( isClosed() ) {
+                return;
+            }
+            closed = true;
+        }
+        try {
+            closeResources();
+        } finally {
+            // Waiting threads are released even if closing fails half way.
+            synchronized (closeLock) {
+                closeFinished = true;
+                closeLock.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Closes this instance because of a failure. Only the first failure is kept, and
+     * none is recorded once the instance is closed.
+     *
+     * @param cause the failure that ends the connection
+     */
+    private void closeOnFailure(Exception cause) {
+        synchronized (closeLock) {
+            if ( !isClosed() && closeCause == null ) {
+                closeCause = cause;
+            }
+        }
+        close();
+    }
+    
+    /**
+     * Closes channels, reply queue and transport, in this order.
+     */
+    private void closeResources() {
         // A synchronized map must be iterated while holding its own lock. Every channel is closed
         // before the map is emptied.
         synchronized (channels) {                
@@ -312,6 +373,55 @@
         // Closes the reply queue before the transport.
         queue.close();
         transport.close();                      
+    }
+    
+    /**
+     * Waits until this instance is closed and its channels and transport have been
+     * closed too. Handlers must not call this method, because they run on the thread
+     * that reads messages.
+     *
+     * @param timeout the longest time to wait in milliseconds, 0 to wait without limit
+     * @return <code>TRUE</code> if closing has finished, <code>FALSE</code> if the
+     * time ran out before
+     * @throws InterruptedException if the calling thread is interrupted
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws IllegalStateException if called on the thread that reads messages
+     */
+    public boolean awaitClose(long timeout) throws InterruptedException {
+        if ( timeout < 0 ) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        if ( Thread.currentThread() == reader ) {
+            throw new IllegalStateException("the reading thread cannot wait for close");
+        }
+        final long started = System.nanoTime();
+        synchronized (closeLock) {
+            if ( timeout == 0 ) {
+                while ( !closeFinished ) {
+                    closeLock.wait();
+                }
+                return true;
+            }
+            // A wakeup before the end of closing only waits for the time that is left.
+            long remaining = timeout;
+            while ( !closeFinished && remaining > 0 ) {
+                closeLock.wait( remaining );
+                remaining = timeout - (System.nanoTime() - started) / 1000000L;
+            }
+            return closeFinished;
+        }
+    }
+    
+    /**
+     * The failure that ended this connection.
+     *
+     * @return the failure, or null if the instance is still open or was closed
+     * by a call to <code>close()</code>
+     */
+    public Exception getCloseCause() {
+        synchronized (closeLock) {
+            return isClosed() ? closeCause : null;
+        }
     }
     
     /**
@@ -435,7 +545,7 @@
             }
         } catch (IOException e) {
             logger.error( e.getMessage() );
-            close();
+            closeOnFailure( e );
         }
     }      
         
@@ -458,7 +568,7 @@
                 ));
         } catch (IOException e) {
             logger.error( e.getMessage() );
-            close();
+            closeOnFailure( e );
         }
     }
 
